Creating a LinkHelper crashes with a ClassCastException when the context it is given is a wrapper around an Activity rather than the Activity itself. Views can easily be in that position: their own context may be a themed wrapper, and the CEO message view builds its helper from exactly that. A helper made from such a context should work like one made from the Activity, including for the screens opened to get a result back. Callers that pass an Activity must notice no difference. A context with no Activity behind it should still be rejected as it is today.

The constructor stores the context it receives and then casts the same object straight to Activity. That holds for an activity passing itself, as SettingsActivity and CertificationActivity do. It does not hold for every context that belongs to an Activity. Android hands views a ContextThemeWrapper whenever a theme is applied to part of a layout, and that wrapper is a Context but not an Activity. CeoMessageView builds its helper from getContext(), so whether it works depends on how the view is inflated, which is a poor thing for this class to depend on.

Take a ContextThemeWrapper whose base is an activity A. Under the present constructor, context is assigned and then (Activity)context throws ClassCastException, so no helper exists, although A sits one getBaseContext() call away. With the new lookup, the loop sees that the wrapper is a ContextWrapper but not an Activity, moves to its base, finds A and returns it. The activity field is then A and context is still the wrapper. Given A directly, the first check matches and both fields hold A, as they do now.

Mending the constructor alone would only move the crash. openFacebookForLike and rateUsForSettings cast context to Activity again when they start a screen for a result, and openSurvey casts it to XActivity. With a wrapper as context each of those casts would fail later, at the tap, which is harder to trace than a failure at construction. In the Facebook method the first cast would even be swallowed by the broad catch, only for the fallback to throw the same thing. All of them should go through the activity field, which is already resolved.

openSurvey has a quieter trap. It passes context to the SimpleWebViewActivity_ intent builder and then calls startForResult. That builder is generated, and it probably checks whether its context is an Activity and falls back to a plain start when it is not. With a wrapper the survey would open and the request code would be lost without any error. Passing activity avoids relying on that. The XActivity requirement stays, but it now applies to the Activity that was found, so the comment there has to say so.

I considered replacing the context field with the resolved Activity, which would leave the later casts alone. I prefer not to, because a wrapper can carry its own theme or resource configuration, and the strings here, such as the survey title and the Facebook page id, are read through context. Keeping the given context for resources and package name, and the Activity for starting things with a result and for transitions, respects both. Asking callers to unwrap before construction is the other option, but it would repeat the same loop in every view that needs a helper.

Rejection needs care. An application context is itself a ContextWrapper, so the loop descends into it, reaches a base that is not a wrapper and stops without a match. The final statement then casts the context originally given, so the caller gets the same ClassCastException about the same object as today. Casting the last object reached would be worse: the message would name some internal base class, and a wrapper with no base yet would end in null and slip through silently. A null context skips the loop and casts to null, so both fields stay null as the comment promises.

The lookup stops at the first Activity it meets, so nested wrappers work at any depth. It needs no state, so a private static method is enough, and the public constructor and method signatures stay as they are. The class comment and the constructor comment both describe the context as being the Activity, and both need rewording to match.

A test should construct the helper from an Activity, from a wrapper around it and from two nested wrappers, and check that the activity field is that same Activity while context is the object passed in. It should also pin the ClassCastException for an application context and the null case. For the wrapped case, rateUsForSettings and openSurvey are worth driving once each, checking that the Activity receives a start with the expected request code.

@@ -1,8 +1,9 @@
 /*
  * Starts outbound screens from an Activity: in-app web views for certificates and surveys, the
  * Facebook page, Play Store pages and the in-app review flow. Every method uses the context given
- * at construction, which is also held as an Activity for overridePendingTransition and
- * startActivityForResult. Most navigation methods start the target and then apply the same
+ * at construction. The Activity found in that context, directly or beneath its wrappers, is held
+ * for overridePendingTransition and startActivityForResult. Most navigation methods start the
+ * target and then apply the same
  * right-to-left slide animation. The review path runs in two asynchronous steps. rateUs(callback)
  * requests review info, then handleReviewInfoResult either launches the flow or reports at once.
  * The callback fires when either path ends.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -43,12 +45,27 @@
     Context context;
     Activity activity;
     /**
-     * The cast throws ClassCastException unless context is an Activity. A null context leaves both
-     * fields null.
+     * Throws ClassCastException unless context is an Activity or wraps one, as the context of a
+     * themed view does. A null context leaves both fields null.
      */
     public LinkHelper(Context context) {
         this.context =context;
-        this.activity = (Activity)context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Returns the first Activity met while unwrapping context. When there is none, the final cast
+     * is made on the context as given, so null stays null and anything else is rejected.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity)candidate;
+            }
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        return (Activity)context;
     }
 
     /**
@@ -92,19 +109,20 @@
         final String fbUrl = context.getString(R.string.facebook_url);
         final String pageId = context.getString(R.string.facebook_page_id);
         try {
-            ((Activity)context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId)),requestCode);
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId)),requestCode);
         }catch (final Exception e) {
-            ((Activity)context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)),requestCode);
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)),requestCode);
         }
     }
 
     /**
-     * Records the survey_complete option as 1 before the web view opens. The context must be an
-     * XActivity or the cast throws. The result comes back under requestCode.
+     * Records the survey_complete option as 1 before the web view opens. The Activity found in the
+     * context must be an XActivity or the cast throws. The web view is started from that Activity,
+     * so the result comes back to it under requestCode.
      */
     public void openSurvey(final int requestCode, final String url){
-        ((XActivity)context).setOption("survey_complete", 1);
-        SimpleWebViewActivity_.intent(context).title(context.getResources().getString(R.string.survey)).url(url).startForResult(requestCode);
+        ((XActivity)activity).setOption("survey_complete", 1);
+        SimpleWebViewActivity_.intent(activity).title(context.getResources().getString(R.string.survey)).url(url).startForResult(requestCode);
         activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
     }
 
@@ -142,7 +160,7 @@
      * SettingsActivity.RATE_US_RESULT_CODE.
      */
     public void rateUsForSettings(){
-        ((Activity)context).startActivityForResult(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context.getPackageName())),SettingsActivity.RATE_US_RESULT_CODE);
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context.getPackageName())),SettingsActivity.RATE_US_RESULT_CODE);
         activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
     }
 
